The collect host cannot reliably be told which tab to open before it is on screen. Asking for a tab too early either fails outright, because the pager view does not exist yet, or is dropped, because the pager has no pages yet. Either way the user lands on the first tab. The header labels are also styled only when the page changes, so the page shown at setup keeps whatever styling the layout gives it. An early tab request should be remembered and honoured once the pages exist. Callers should be able to ask which tab is current or pending. The labels should match the visible page from the start.

Today `setCurrentTab` hands its index straight to `binding.viewPager2.setCurrentItem`. `showHistoryTab` does the same with a fixed 1. Both assume the view binding exists and the adapter is already set. The host activity builds this fragment with `new HomeTabCollectFragment()` and calls `setCurrentTab(position)` on it. Nothing on the host side makes sure the fragment's view and pages already exist at that moment.

There are two ways an early call goes wrong. If the view has not been created, `binding` is probably still null, and the call throws a null pointer exception. If the binding exists but `initData` has not yet called `setAdapter`, the pager receives the index while it has no pages. ViewPager probably just discards that request. The user then sees page 0 even though page 2 was asked for, and nothing reports the mismatch.

The second weakness is in the label styling. Labels are restyled only inside `onPageSelected`, and that callback fires only when the current item changes. The page the pager starts on, or a page restored from saved state, never goes through it. So the label state at setup comes from the layout and is not tied to the pager.

My fix is to remember the request. A new `pendingTab` field holds the requested index, with -1 meaning nothing is waiting. `setCurrentTab` stores the index there when `binding` is null or `binding.viewPager2.getAdapter()` is null, and otherwise passes it to the pager as before. `showHistoryTab` routes through `setCurrentTab(1)`, so the history shortcut gets the same protection. `CollectHomement` uses that shortcut.

In `initData`, the page-change listener becomes a local `labelListener`, built from the same anonymous class with the same three styling branches. It is registered with `addOnPageChangeListener` as before. After registration, a waiting request is applied with `setCurrentItem(pendingTab, false)` and `pendingTab` is reset to -1. I skip the animation because the host is only now being set up, so there is no earlier page to scroll away from.

Then I call `labelListener.onPageSelected(binding.viewPager2.getCurrentItem())` directly, so the labels always match the page actually shown. I considered pulling the three styling branches out into a separate method. Calling the listener I already hold keeps the styling in one place and leaves those branches untouched. If the jump already fired `onPageSelected`, the second call just applies the same colours and typefaces again, which does no harm.

I also add `getCurrentTab`. While the pager is not ready it returns the pending index, or 0 if none is pending. Once the pager is ready it returns `binding.viewPager2.getCurrentItem()`. This lets a caller such as the activity check what it asked for without touching `binding` itself, which would fail on the same early path.

Bounds need some care. The sentinel is -1, and `initData` applies the request only when `pendingTab >= 0`. So a negative request made before the pager is ready is dropped and the pager stays on page 0. ViewPager probably clamps a negative item to 0 anyway, so the result is the same. An index above 2 is stored as given and passed to the pager later. The pager probably clamps it to the last page, just as it would for a late call. I keep the "no range check" wording in the `setCurrentTab` comment but make clear that it means no check of the fragment's own. The class header comment also gains a mention of the pending request and the setup-time styling, since it currently describes restyling only on selection.

Two examples. Call `setCurrentTab(2)` before the view exists: today that probably throws on `binding.viewPager2`. Afterwards `pendingTab` becomes 2 and the call returns. In `initData` the pager jumps to page 2 without animation and `tvDianzan` becomes bold in the main colour. `getCurrentTab()` returns 2 both before and after setup.

For the second, call `setCurrentTab(1)` when the binding exists but the adapter is not set: today the pager probably ignores it and page 0 shows. Afterwards the 1 is kept, page 1 opens and `tvHistory` is bold. A late call such as a label click, or `setCurrentTab(0)` after setup, behaves exactly as before because the adapter check passes.

Nothing else has to change. The label clicks in `initListeners` still call the pager directly, which is fine once `initData` has run. The resume and show refresh hooks are untouched, as is the adapter. The existing test waits on `getCurrentItem() == 1` after the history shortcut, and that still holds. A new test should call `setCurrentTab(2)` on a freshly constructed host, attach it, and assert that the pager shows item 2 and that `tvDianzan` uses the bold typeface. It should also check that `getCurrentTab()` returns 2 before attachment and that `pendingTab` is back to -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages (collect, history and dz) in a ViewPager, each with a matching header label.
- * initData builds the pages and the adapter, and restyles the labels whenever a page is selected.
+ * initData builds the pages and the adapter, applies any tab requested before then, and restyles
+ * the labels whenever a page is selected as well as for the page shown at setup.
  * initListeners makes each label jump to its page. The page fields are shared with the visibility
  * hooks, which refresh every page when the host becomes visible again.
  */
@@ -42,6 +43,12 @@
      * by initData.
      */
     public boolean firstResume = true;
+
+    /**
+     * Page requested through setCurrentTab before the pager had its adapter; -1 when nothing is
+     * waiting. initData applies it once the pages exist.
+     */
+    public int pendingTab = -1;
 
     public HomeTabCollectFragment() {
     }
@@ -61,7 +68,7 @@
         fragments.add(dzFragment);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         binding.viewPager2.setAdapter(myFragmentAdapter);
-        binding.viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener labelListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,7 +114,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.viewPager2.addOnPageChangeListener(labelListener);
+        if (pendingTab >= 0) {
+            // A tab was requested before the pager could take it; jump there without animating.
+            binding.viewPager2.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+        // onPageSelected only fires on a change, so also style the labels for the page that is
+        // shown now, including page 0 or a page the pager restored.
+        labelListener.onPageSelected(binding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -135,14 +151,31 @@
     }
 
     /**
-     * Passes the index straight to the pager with no range check; 0 to 2 are the valid pages.
+     * Passes the index to the pager with no range check of its own; 0 to 2 are the valid pages.
+     * If the pager has no adapter yet, the index is kept in pendingTab and applied by initData
+     * instead of being lost.
      */
     public void setCurrentTab(int index){
+        if (binding == null || binding.viewPager2.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
         binding.viewPager2.setCurrentItem(index);
     }
 
+    /**
+     * Returns the page that is shown, or the one still waiting for the pager if a request came in
+     * before initData ran; 0 when neither is known.
+     */
+    public int getCurrentTab(){
+        if (binding == null || binding.viewPager2.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : 0;
+        }
+        return binding.viewPager2.getCurrentItem();
+    }
+
     public void showHistoryTab(){
-        binding.viewPager2.setCurrentItem(1);
+        setCurrentTab(1);
     }
 
     /**
